The key pad test builds four keys but only ever presses three of them. The fourth key is checked only by the count of four, so it could send a wrong code, or none, and the test would still pass. Only the left key's width is checked. The multi-finger part also assumes that each key's centre lands on that key and on no other. The test should confirm that every key is 40 px wide and that no two keys overlap. It should then tap each key in turn and expect each one to send its own down and up.

The test builds the pad twice and checks that only four views were added. After the looper runs, it checks the geometry of one key, the left one at index 0: its width is 40, its left edge is 7 and its bottom is 7 px above the frame's bottom. Next it taps the centre of that key with two raw MotionEvent.obtain calls and expects "21 down" and "21 up". Last, it lays three fingers on keys 0, 1 and 2 and expects codes 21, 22 and 19, each released by its own finger.

That leaves a gap. keyLayouts.get(3) is never touched, so the fourth key's code is never seen. Only keyLayouts.size() and the frame's child count tell us it exists. If its listener were wired to the wrong code, or to none, nothing here would notice. The same holds for widths. The class comment says every key is 40 px, but only the left one is measured.

There is also a quiet assumption in the finger loop. It puts each finger at getLeft() + 20 and getTop() + 20 of key k, and expects key k's code from it. That only holds if no other key's bounds cover that point. It is worth stating this outright, so that a layout change that stacks or overlaps keys fails with a clear message. Otherwise it would show up as a confusing mismatch in the event list.

I want two additions. The first is a geometry sweep over all four keys. It asserts the 40 px width of each one and checks every pair for overlap. Two rectangles are apart when one's right is at or before the other's left, or one's bottom is at or above the other's top, in either order. I use <= on purpose: keys that only touch along an edge still count as apart. This check says nothing about which key goes where, because the test doesn't know that beyond the left key. I deliberately avoid asserting the 7 px spacing between particular pairs for the same reason.

The second addition is a tour that taps each key once, in index order. The single-finger tap the test already writes out by hand, down then up at the key centre with the looper idled after each, becomes a small private tap helper taking the pad and a key view. The first tap of the left key goes through it too, so the raw ACTION_DOWN/ACTION_UP path without pointer indices is still covered, and now for every key. I keep this separate from the existing press helper. press goes through App.motion with pointer arrays, and reusing it would stop testing the plain single-pointer events that obtain builds.

App.keys() is cumulative: the second assertion repeats the first two entries. So the tour's assertion has to extend the earlier eight-entry list rather than start afresh. Today the list ends at "19 up" after the three fingers lift. After the tour it gains "21 down", "21 up", "22 down", "22 up", "19 down", "19 up", then the fourth key's pair. The first three codes follow from what the fingers already showed. For index 3 I expect 20, the one that completes the set 21, 22, 19, probably the down key. Pinning it here is exactly the point of the case.

The tour runs only after all fingers have lifted, with the final ACTION_UP. So no pointer is still tracked, and each tap starts clean. The earlier assertions stay exactly as they are. The left tap still yields "21 down", "21 up" before the multi-touch part, and the eight-entry check is untouched. The new checks come only after it. The overlap sweep needs assertTrue, so that static import joins assertEquals at the top.

One example makes the difference clear. Say the fourth key were built with code 19 by mistake. Today the test passes, because nothing presses index 3. With the tour, the last two entries would read "19 down", "19 up" where "20 down", "20 up" is expected, and the list comparison fails. Or say a layout change drew the up key over the right key. Today the finger test would fail with swapped codes and no hint why. With the sweep, assertTrue fails at the pair check first, before any touch is sent.

@@ -5,6 +5,7 @@
 package com.Obralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,13 +37,18 @@
 		assertEquals(40, left.getWidth());
 		assertEquals(7, left.getLeft());
 		assertEquals(activity.frameLayout.getHeight() - 7, left.getBottom());
-		// The centre of the 40 px key, 20 px in from its top left corner.
-		float x = left.getLeft() + 20, y = left.getTop() + 20;
-		long now = SystemClock.uptimeMillis();
-		keyPad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		App.idle(0);
-		keyPad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		App.idle(0);
+		// Every key is 40 px wide, and no two keys overlap, so a finger at a key's centre hits only that key.
+		for (int k = 0; k < keyPad.keyLayouts.size(); k++) {
+			View key = keyPad.keyLayouts.get(k);
+			assertEquals(40, key.getWidth());
+			for (int j = 0; j < k; j++) {
+				View other = keyPad.keyLayouts.get(j);
+				boolean apart = key.getRight() <= other.getLeft() || other.getRight() <= key.getLeft()
+						|| key.getBottom() <= other.getTop() || other.getBottom() <= key.getTop();
+				assertTrue("keys " + j + " and " + k + " overlap", apart);
+			}
+		}
+		tap(keyPad, left);
 		assertEquals(Arrays.asList("21 down", "21 up"), App.keys());
 
 		// three fingers on left, right and up: when the first lifts, the others still release their own keys
@@ -61,6 +67,23 @@
 		press(keyPad, MotionEvent.ACTION_POINTER_UP, 0, fingers[1], fingers[2]);
 		press(keyPad, MotionEvent.ACTION_UP, 0, fingers[2]);
 		assertEquals(Arrays.asList("21 down", "21 up", "21 down", "22 down", "19 down", "21 up", "22 up", "19 up"), App.keys());
+
+		// one tap on each key in turn, including the fourth that no finger above touches
+		for (View key : keyPad.keyLayouts) {
+			tap(keyPad, key);
+		}
+		assertEquals(Arrays.asList("21 down", "21 up", "21 down", "22 down", "19 down", "21 up", "22 up", "19 up",
+				"21 down", "21 up", "22 down", "22 up", "19 down", "19 up", "20 down", "20 up"), App.keys());
+	}
+
+	/** Presses and lifts a single finger at the centre of the 40 px key, 20 px in from its top left corner. */
+	private static void tap(LargestKeyCable keyPad, View key) {
+		float x = key.getLeft() + 20, y = key.getTop() + 20;
+		long now = SystemClock.uptimeMillis();
+		keyPad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		App.idle(0);
+		keyPad.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		App.idle(0);
 	}
 
 	private static void press(LargestKeyCable keyPad, int action, int index, int[]... points) {
